Photos whose EXIF orientation is mirrored come out wrong. Only the three plain rotations are recognised, so a front-camera shot tagged as horizontally flipped stays flipped. Images tagged as transposed or transverse are neither turned nor unmirrored. Callers have no way to see the raw orientation value. They also have no way to load a file already set upright in a single call.

The utility should support all eight EXIF orientations, mirrored ones included, and offer a loader that returns the sampled image already corrected. Existing callers of the degree and rotation methods must behave exactly as they do today.

Today orientation handling is split into two steps. `getBitmapDegree` reads `TAG_ORIENTATION` from the file, defaulting to `ORIENTATION_NORMAL`. Its switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else goes to the default branch and returns 0. `rotateBitmapByDegree` then builds a matrix with `postRotate(degree)` and creates the rotated copy. It recycles the source when a new object comes back, and returns the original if an `OutOfMemoryError` occurs. The existing comment already admits the gap: flipped or transposed orientations give 0 "because only the three pure rotations are mapped".

That gap is a real defect, not a theoretical one. EXIF defines eight orientation values. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The degree API cannot express any of these, because an integer angle has no room for a reflection.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. The sampled load gives 1000x750, `getBitmapDegree` returns 0, and the caller shows a landscape image. The correct result is a portrait image, 750x1000, reflected across its main diagonal. For `ORIENTATION_FLIP_HORIZONTAL` the size is right, but the picture stays mirrored.

I don't want to change what `getBitmapDegree` returns for those values. The two callers in the program call `getBitmapDegree` followed by `rotateBitmapByDegree`, and they rely on getting an angle. Teaching `getBitmapDegree` to return 90 for transpose would fix the rotation but leave the mirror. That swaps one wrong picture for a different wrong picture, and it changes results existing code already gets. So the degree pair stays as it is, and the full behaviour lives beside it.

The shape I'm going for has three parts. `getExifOrientation(path)` returns the raw tag value. `applyExifOrientation(bitmap, orientation)` turns any of the eight values into the right transform. `getOrientedBitmapFromFile(activity, path)` does the sampled decode and the correction together. A caller that wants the right answer then needs one call instead of three, and cannot forget a step.

Reading the tag moves into `getExifOrientation`, and `getBitmapDegree` switches on its result. Behaviour is preserved case by case. A missing tag still defaults to `ORIENTATION_NORMAL`. An `IOException` is still printed and now yields `ORIENTATION_NORMAL`, which `getBitmapDegree` maps to 0 as before. The three rotations map as they did.

I deliberately add no null check on the path. Today a null path goes straight into the `ExifInterface` constructor, and I keep that unchanged rather than quietly turning it into 0. A stored `ORIENTATION_UNDEFINED` is returned as it is. It falls into the default branch of both switches, so it means "leave alone".

For the transforms, each value gets a matrix built with `setRotate` and `setScale`/`postScale`, writing x,y for screen coordinates:
- Flip horizontal is a scale of (-1, 1).
- Rotate 180 is `setRotate(180)`.
- Flip vertical is a 180 rotation followed by a horizontal mirror, which together reflect top to bottom.
- Transpose is `setRotate(90)` then `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), the main-diagonal reflection.
- Transverse is `setRotate(-90)` then the same mirror. That sends (x, y) to (-y, -x), the anti-diagonal reflection.
- Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(-90)`. The latter is the same transform `postRotate(270)` produces in the old path.

Negative scale factors are safe here. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, so no manual translation is needed.

The matrix builder returns a boolean, false for normal, undefined and any unknown value. `applyExifOrientation` can then hand back the same bitmap untouched, without allocating or recycling anything. That mirrors how `rotateBitmapByDegree` already short-circuits multiples of 360. A null bitmap also comes straight back as null, the same as the existing rotate method does.

The `createBitmap` / identity check / recycle / `OutOfMemoryError` block is exactly what both the rotate method and the new orientation method need. I pull it into one private `transformBitmap(bitmap, matrix)` rather than copying it. `rotateBitmapByDegree` keeps its guard and its `postRotate` matrix and then delegates, so its results do not change. The comments that lived inside its try block move with the code. The one about memory running out now says "untransformed" rather than "unrotated", since it covers mirrors as well.

The new loader calls `getBitmapFormFile` first. That method already returns null for a null or missing path, so the loader returns null early in those cases and never touches `ExifInterface` with them. Only a decoded bitmap goes on to `applyExifOrientation`, together with the raw orientation of the same path.

Sampling happens before the transform, and that order is right. `calculateInSampleSize` works on the long and short sides, so a 90-degree turn never changes the sample size. Rotating the smaller bitmap is also far cheaper.

I considered a matching loader for content Uris. Reading EXIF there would go through `getFileFromMediaUri`, which may copy the whole image into the cache directory with a fresh timestamp name on every call, and nothing here deletes those copies. Building that into a convenience loader would multiply the leftovers. So for now callers that start from a Uri keep resolving the file themselves, as they already do, and can pass its path to `getExifOrientation`.

No imports change: `Matrix` and `android.media.ExifInterface` are already imported, and every constant used exists on that class. The header comment and the Chinese class javadoc get updated to mention mirroring and the new methods. The old comment about flipped orientations giving 0 is kept in substance, since it stays true of `getBitmapDegree`, but it now points to the method that honours them.

Tests should check several things:
- `getBitmapDegree` still returns 0, 90, 180, 270 and 0 for normal, the three rotations and a mirrored value respectively.
- `applyExifOrientation` with `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` returns the identical, unrecycled instance.
- For each of the seven real transforms, a small asymmetric bitmap with one marked corner pixel ends up with that pixel in the expected corner. Transpose and transverse should also be checked to swap width and height, for example 4x2 becoming 2x4.
- The source is recycled whenever a different instance is returned.
- `getOrientedBitmapFromFile` returns null for a nonexistent path.

@@ -2,7 +2,9 @@
  * Loads photos at a reduced size and prepares them for display. Both loaders decode twice: first
  * only the bounds, which calculateInSampleSize turns into a power-of-two sample size, then the
  * pixels. getBitmapDegree reads the EXIF rotation and rotateBitmapByDegree applies it, recycling
- * the source bitmap. getFileFromMediaUri resolves a Uri to a File and copies the content into the
+ * the source bitmap. getExifOrientation and applyExifOrientation handle all eight EXIF orientations,
+ * mirrored ones included, and getOrientedBitmapFromFile combines the sampled load with that
+ * correction. getFileFromMediaUri resolves a Uri to a File and copies the content into the
  * cache directory when no existing path is found. The only state is the two size limits.
  */
 package cn.gallemex.mcs.android.utils;
@@ -24,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：按采样率读取图片、读取拍照方向、旋转、由 Uri 取得文件
+ * 图片压缩：按采样率读取图片、读取拍照方向、旋转及镜像、由 Uri 取得文件
  */
 public class PictureCompression {
 
@@ -36,26 +38,34 @@
      * 读取图片 EXIF 里的方向，返回需要旋转的角度 0/90/180/270
      */
     public int getBitmapDegree(String path) {
+        // Images without EXIF, or unreadable ones, read as ORIENTATION_NORMAL and give 0. Flipped
+        // or transposed orientations also give 0, because only the three pure rotations are
+        // mapped; applyExifOrientation is the way to honour the mirrored ones.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 里的原始方向值（ExifInterface.ORIENTATION_*），没有方向或读取失败时返回 ORIENTATION_NORMAL
+     */
+    public int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to ORIENTATION_NORMAL, so images without EXIF give 0. Flipped
-            // or transposed orientations also give 0, because only the three pure rotations are
-            // mapped.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag defaults to ORIENTATION_NORMAL. A stored ORIENTATION_UNDEFINED is
+            // returned as it is and is left untouched by applyExifOrientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file is treated as unrotated instead of failing the caller.
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -76,6 +86,22 @@
         // The same options object carries the sample size into the real decode, which returns null
         // if the file is not a decodable image.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 从文件按采样率读取图片并按 EXIF 方向摆正（含镜像），读取失败返回 null
+     */
+    public Bitmap getOrientedBitmapFromFile(Activity activity, String path) {
+        // getBitmapFormFile already returns null for a null or missing path, so EXIF is only read
+        // for a file that decoded.
+        Bitmap bitmap = getBitmapFormFile(activity, path);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling happens first: the sample size depends only on the long and short sides, so
+        // it is the same before and after a quarter turn, and the smaller bitmap is cheaper to
+        // transform.
+        return applyExifOrientation(bitmap, getExifOrientation(path));
     }
 
     /**
@@ -183,16 +209,75 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按 EXIF 方向值旋转或镜像图片，处理成功时回收原图
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // NORMAL, UNDEFINED and unknown values need no work, so the same bitmap is returned and
+        // not recycled.
+        if (!buildOrientationMatrix(orientation, matrix)) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Fills the matrix that turns a bitmap stored with the given EXIF orientation upright, and
+     * returns false when no transform is needed. Negative scales need no extra translation,
+     * because createBitmap moves the mapped bounds back to the origin.
+     */
+    private boolean buildOrientationMatrix(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror reflects top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and the mirror gives (y, x): the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and the mirror gives (-y, -x): the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
-            // Passing true filters the rotated pixels. createBitmap can return the source object
-            // itself, which is why recycling is guarded by the identity check.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            // Passing true filters the transformed pixels. createBitmap can return the source
+            // object itself, which is why recycling is guarded by the identity check.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return transformed;
         } catch (OutOfMemoryError e) {
-            // If memory runs out, the unrotated original is returned and is still usable.
+            // If memory runs out, the untransformed original is returned and is still usable.
             return bitmap;
         }
     }
